Once a restore VK email screen is open, the host has no way to dismiss it from code: closing starts the VK ID change password flow, and the back stack names are private to the class. Let the host take the user back to whatever was open before the restore screens, together with anything opened on top of them, and learn whether that happened.

The class ends the restore scenario in only one way. `closeRestoreVkEmail` hands `showSuccess` and `onErrorChangePass` to the library and logs that `VkClientAuthLib.changePassword` has started. That suits a user who has finished restoring the email, but not a host that wants to abandon the scenario. Such a host cannot pop the screens by name either, because `RESTORE_VK_EMAIL_FRAGMENT` and `GO_TO_RESTORE_FRAGMENT` are private constants. Making them public would leak fragment details and leave every host to write the same pop logic, so I prefer a method here, `leaveRestoreVkEmail`, that returns a Boolean.

The obvious implementation is to pop by name, once for each of the two names. With an inclusive flag, however, that call starts from the topmost entry with the given name and continues down only through adjacent entries with the same name. If the two screens alternate on the stack, an older restore entry can survive. I therefore look for the lowest entry whose name is in `RESTORE_BACK_STACK_NAMES` and pop inclusively by its `id`. Everything above that entry goes too, which is right here, because those screens were opened after the restore scenario began.

Take a back stack of `home`, `go_to_restore_fragment_name` and `unblock_vk_email_webview_fragment_name`, from bottom to top. Today the only call for ending the scenario starts the password change. With the new method, the lookup finds the entry at index 1, the pop takes it and the web view entry off, `home` remains and the result is `true`. If the stack holds only `home`, no entry matches, nothing is popped and the result is `false`.

Two states need care. A restore screen may have been opened a moment earlier with its transaction still pending, so I call `executePendingTransactions` before reading the entries. Popping after the activity state has been saved throws `IllegalStateException`, so I check `isStateSaved` first, log the refusal and return `false`. A restore screen opened without a back stack entry cannot be undone this way. If no other restore entry exists, the method returns `false` and the host has to decide what to show. Like other synchronous fragment calls, this one must not be made from inside a running fragment transaction.

`RestoreVkEmailNavigator` keeps its delegate private and calls `openRestoreVkEmail` and `closeRestoreVkEmail` on it. Neither call changes, and the navigator can forward the new method when a screen needs it. I do not add the method to the implemented interface, because any other implementers would probably have to follow. Tests should pin down the three-entry example, alternating restore entries, a stack without restore entries, a call made right after opening, and a call after state is saved, which must return `false` without throwing.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.vk.auth.changepassword.VkChangePasswordResult
 import com.vk.auth.main.VkClientAuthLib
 import ru.pelraro.credentialsexchanger.unblockvkusers.RestoreVkEmailHelper
@@ -68,6 +69,33 @@
             ::onErrorChangePass
         )
         log.d("Start VkClientAuthLib.changePassword")
+    }
+
+    /**
+     * Returns to the screen that was open before the restore screens, without starting the change
+     * password flow. Everything opened on top of the restore screens is popped as well.
+     *
+     * Returns false and changes nothing visible if no restore screen is in the back stack, or if
+     * the activity state is already saved and popping is not allowed.
+     */
+    fun leaveRestoreVkEmail(): Boolean {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            log.d("Can not leave restore VK email screens, state is already saved")
+            return false
+        }
+        // A restore screen may have been opened just now, with its transaction still pending
+        fragmentManager.executePendingTransactions()
+        // The lowest entry is needed, because the two restore screens can alternate in the stack
+        val firstRestoreEntry = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in RESTORE_BACK_STACK_NAMES }
+            ?: return false
+        log.d("Leave restore VK email screens")
+        return fragmentManager.popBackStackImmediate(
+            firstRestoreEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -134,5 +162,6 @@
         private const val RESTORE_VK_EMAIL_TAG = "unblock_vk_email_webview_fragment_tag"
         private const val GO_TO_RESTORE_FRAGMENT = "go_to_restore_fragment_name"
         private const val GO_TO_RESTORE_FRAGMENT_TAG = "go_to_restore_fragment_tag"
+        private val RESTORE_BACK_STACK_NAMES = setOf(RESTORE_VK_EMAIL_FRAGMENT, GO_TO_RESTORE_FRAGMENT)
     }
 }
